The camera tests' helper for fetching "the next intent started for activity class X" throws away every intent of another class that it passes while searching. So a test that checks two launches out of order sees the second check come back empty, even though the app did start that activity. Intents of other classes should stay available for later lookups on the same activity, in the order they were started.

The helper `started(Activity a, Class<?> cls)` loops over `shadowOf(a).getNextStartedActivity()` until it finds an intent whose component class name equals `cls.getName()`. Robolectric's `getNextStartedActivity` pops the intent off the shadow's queue. Every non-matching intent the loop meets is therefore consumed and dropped. The helper's comment promises "the next intent the app started for this activity class", but the hidden effect is that it also erases all earlier intents of other classes.

Take an activity that starts class P and then class Q. Today `started(a, Q)` pops P, finds it does not match, drops it, then returns Q. A later `started(a, P)` finds an empty queue and returns null, so a test asserting that P was launched fails although the app did launch it. The outcome depends on the order the test asks in rather than on what the app did, which is the kind of false failure a test helper must not cause. With the fix, `started(a, Q)` still returns Q, P is set aside for that activity, and the later `started(a, P)` returns P.

The shadow queue has no way to push an intent back, and peeking only shows the head, so I cannot restore what I popped. Instead I keep the passed-over intents in a per-activity list held in a static `WeakHashMap` keyed by the activity. A weak map means activities from finished tests are not pinned in memory by a helper-level field. Activity does not override equals, so keying on identity is what I want. On each call I first search that list, removing and returning the first match. Only then do I keep draining the shadow queue, adding each non-match to the list. Intents in the list were started before anything still in the queue, so checking the list first keeps start order intact. When no intent matches, the result is still null, as before.

The component check is now needed in two loops, so I move it into a small private predicate instead of writing it twice. Intents without a component, such as implicit ones, never match, exactly as now. They are just kept instead of dropped, which is harmless. The signature and the null-when-absent contract stay the same, so existing callers that ask for intents in start order get exactly what they get today. The method comment needs one added clause saying that other classes' intents stay for later calls. The change needs `Iterator`, `Map` and `WeakHashMap` imports from java.util.

A test that pins this down would start two different activities from one activity, ask for the second class first, then ask for the first class and expect a non-null intent. Asking again for either class should then return null, because each intent is handed out only once.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** The backend stand-in, a logged-in user and cameras in the device list, as the camera tests need them. */
@@ -148,14 +151,34 @@
 		assertTrue(done.call());
 	}
 
-	/** The next intent the app started for this activity class, or null. */
+	/** Intents passed over by started() while looking for another class, kept per activity for later calls. */
+	private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<Activity, List<Intent>>();
+
+	/** The next intent the app started for this activity class, or null; intents of other classes stay for later calls. */
 	static Intent started(Activity a, Class<?> cls) {
-		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
-			if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+		List<Intent> kept = passedOver.get(a);
+		if (kept == null) {
+			kept = new ArrayList<Intent>();
+			passedOver.put(a, kept);
+		}
+		for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (startsClass(i, cls)) {
+				it.remove();
 				return i;
 			}
 		}
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
+			if (startsClass(i, cls)) {
+				return i;
+			}
+			kept.add(i);
+		}
 		return null;
+	}
+
+	private static boolean startsClass(Intent i, Class<?> cls) {
+		return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
 	}
 
 	static boolean shows(View v, String text) {
